Every event card ends with the same hard-coded venue line, "Costa do Sol • +18 • Tenue correcte • Vestiaire", whatever the event is. Screens that show events at a different venue, or with a different dress code or age limit, cannot change that text, and screens that need no such line cannot hide it. Callers should be able to give their own footer text for a card, or pass an empty one to leave the line out. Cards built the way they are today must look exactly as they do now.

When `caseIndex` is anything other than 0, the lambda draws one reusable node. Into it go the location in the accent colour, the subtitle if it is not empty, the from-to route, the note if it is not empty, and then a last line. That last line is a string literal passed straight to `BasicText.Text` in `ClubScreens.errorColor` at `TextSizes.fontSize(12)`. The comment above it already says it is "the same fixed text for every item". The class has no field and the constructor has no parameter that could change it. So the one venue string shows under every card, even when an event's location says something else.

I want the footer to belong to the card content: a value set at construction and read when the card is drawn. The item already carries the location, subtitle, note and route, but `EventItem` is defined elsewhere and other code probably builds it. Adding a field there would grow this change beyond this class. The footer is really a screen-level choice anyway, not something each event supplies. So the footer becomes a constructor argument, stored in a public final field next to `caseIndex` and `item`.

Existing callers use `new ProductCardContent(eventItem, i)`, and that has to keep working and keep drawing the same line. I keep the two-argument constructor and make it delegate to a new three-argument one, passing the current literal as the default. I give that literal a name, `DEFAULT_FOOTER`, so a caller that wants the default while also passing something else does not have to copy the string. The text of the constant is exactly the literal used today. A card built the old way therefore draws the same characters in the same colour and size.

An empty footer should hide the line, just as an empty subtitle or note does. I follow the pattern the file already uses for those two. If the text is not empty, the code opens a replaceable group with its own key, 1392551210, and draws the text inside it. Otherwise it opens the group keyed 81336274, which both existing empty branches already use. Either way `endGroup(false)` closes it, so the group structure stays balanced whether the footer is shown or not. The call to `BasicText.Text` keeps its current arguments, with the text replaced by the local. Colour, size and the flag values 24966 and 262122 stay as they are. The node's closing `endGroup(true)` still follows right after.

The existing empty checks pass the item's strings to `Strings.isEmpty`. I do not want this class to depend on whether that helper copes with null. So the three-argument constructor turns a null footer into an empty string, and null then means "no footer" just as "" does. Case 0 draws only the title and never reads the footer, so its output is the same.

Two examples. With `new ProductCardContent(item, 1)`, the card today ends with "Costa do Sol • +18 • Tenue correcte • Vestiaire". After the change it ends with the same text, now drawn inside a replaceable group. With `new ProductCardContent(item, 1, "Salle B • +21")`, which is not possible today, the last line reads "Salle B • +21" in the error colour at size 12. With `new ProductCardContent(item, 1, "")` or a null footer, the card stops after the note, or after the route when the note is empty as well.

Wrapping the default footer in a group slightly changes the slot layout of the node compared with today. That only matters for recomposition bookkeeping: what appears on screen is the same. Switching between a shown and an empty footer then swaps group keys, just as the subtitle and note already do. The header comment currently says the node ends with "a fixed literal line". The comment above the last text also claims the line is fixed for every item. Both become false, so I rewrite them to describe an optional footer that defaults to the venue line.

A test should check three things. A card built with two arguments has `footer` equal to `DEFAULT_FOOTER` and draws that text last. A custom footer is drawn in place of the default. Both an empty and a null footer leave no last line, while the composer's groups stay balanced across recompositions that toggle the footer.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for an event card, selected by caseIndex. Case 0 draws the item's title
  * in a medium font. Any other value draws one node holding the location, an optional subtitle, the
- * from-to route, an optional note and a fixed literal line. Both cases first ask shouldExecute and
+ * from-to route, an optional note and an optional footer line, which defaults to a fixed venue line
+ * and is left out when empty. Both cases first ask shouldExecute and
  * call skipToGroupEnd when skipping is allowed, so unchanged input keeps what was drawn before.
  */
 package unnamed;
@@ -9,12 +10,25 @@
 import kotlin.Unit;
 
 public final class ProductCardContent implements SuspendFunction {
+    /** The venue line drawn under every card unless another footer is given. */
+    public static final String DEFAULT_FOOTER = "Costa do Sol • +18 • Tenue correcte • Vestiaire";
+
     public final int caseIndex;
     public final EventItem item;
+    public final String footer;
 
     public ProductCardContent(EventItem eventItem, int i) {
+        this(eventItem, i, DEFAULT_FOOTER);
+    }
+
+    /**
+     * Uses the given footer as the last line of the card. A null or empty footer leaves the line
+     * out.
+     */
+    public ProductCardContent(EventItem eventItem, int i, String footer) {
         this.caseIndex = i;
         this.item = eventItem;
+        this.footer = footer == null ? "" : footer;
     }
 
     @Override // unnamed.SuspendFunction
@@ -37,6 +51,7 @@
             default:
                 String str = eventItem.note;
                 String str2 = eventItem.subtitle;
+                String str3 = this.footer;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -81,9 +96,16 @@
                         composer2.startReplaceableGroup(81336274);
                     }
                     composer2.endGroup(false);
-                    // This last line is the same fixed text for every item, drawn in the error
-                    // colour at size 12.
-                    BasicText.Text("Costa do Sol • +18 • Tenue correcte • Vestiaire", null, ClubScreens.errorColor, TextSizes.fontSize(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
+                    // The footer is drawn last in the error colour at size 12. Like the other
+                    // optional lines it sits in its own replaceable group and is left out when
+                    // empty.
+                    if (!Strings.isEmpty(str3)) {
+                        composer2.startReplaceableGroup(1392551210);
+                        BasicText.Text(str3, null, ClubScreens.errorColor, TextSizes.fontSize(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
+                    } else {
+                        composer2.startReplaceableGroup(81336274);
+                    }
+                    composer2.endGroup(false);
                     // Closes the node opened by startReusableNode.
                     composer2.endGroup(true);
                 } else {
